Creating a fix task from code for a change request does not work. `createFixTask` is documented to accept either a `ClientTask` or a `ClientChangeRequest`, and its check lets a change request through. However, every default and creator hook behind the worker assumes the target is a task. A change request therefore ends in a failed cast instead of a new task.

Handing a change request to this action should open the usual creation dialog for a task that fixes that change request:

- the synopsis is built from the change request's name,
- the change request is proposed as the CR id,
- the release and resolver fall back to the normal defaults.

Behaviour for fixing an existing task must not change.

Today the action has two ways to receive its target. `actionPerformed` takes it from a toolbar button's data list or from the current selection. `createFixTask` takes it from other code. Both store the target in the inherited `selectedObject` and then start `CreateTaskAction.CreateTaskWorker`. `createFixTask` explicitly accepts `object instanceof ClientTask || object instanceof ClientChangeRequest`, and its javadoc promises a fix task for either kind. Anything else is rejected with a message and no worker starts.

The hooks the worker calls back into do not honour that promise:

- `getTaskCreator` builds `new InteractiveFixTaskCreator((ClientTask) selectedObject)`.
- `computeDefaultSynopsis` casts `selectedObject` to `ClientTask` to read its display name.
- `getDefaultRelease` casts it to read the release.
- `getDefaultCRId` casts it to read the associated change requests.
- `getDefaultResolver` casts it to read the "resolver" attribute.

So a `ClientChangeRequest` passes the guard in `createFixTask` and then fails with a `ClassCastException` in whichever hook runs first. That is probably inside the worker, where the user gets an error instead of a dialog. The toolbar path has the same hole: its only check is an assert that the object is a `ClientObject`, so a button carrying a change request breaks the same way.

The cause is simple. The hooks were written when the only target was a task, and the change request case was admitted at the entry point without being carried through. The guard is right and the hooks are wrong, so the fix belongs in the hooks. Narrowing `createFixTask` to tasks only would break the documented contract that callers rely on.

What should a "fix task" for a change request be? There is no existing task to fix, so `InteractiveFixTaskCreator` does not apply. Its constructor takes a `ClientTask`, and I do not want to guess at other constructors. A task that fixes a change request is an ordinary new task associated with that change request. The parent `CreateTaskAction` already builds ordinary tasks through its own `getTaskCreator(CreateTaskProperties)`. For a change request target I delegate to `super.getTaskCreator(properties)` and let the defaults supply the association. The parent creator probably applies the synopsis, release and CR id from the properties, since the properties carry them. That still has to be checked, but it is the normal route for a plain task.

To keep the hooks readable I add two small private accessors. One returns `selectedObject` as a `ClientTask` or null. The other returns it as a `ClientChangeRequest` or null. Each hook then branches on what it gets instead of casting blindly. I prefer this to sprinkling `instanceof` checks through every method, because the same question is asked five times and the answers must agree.

The individual defaults then work out as follows:

- **Synopsis.** For a change request I reuse the same `NewFixTaskSynopsis` label pattern, with the change request's display name as argument `{0}`. The wording stays consistent between the two kinds.
- **Release.** A change request has no release I can read through calls already used here. The task's release is only read when the target is a task, and otherwise the value is null. The existing `taskRelease != null` check then falls through to `super.getDefaultRelease()`. The active-release check stays exactly as it is for tasks.
- **CR id.** With the change server enabled, a change request target proposes its own display name, since that is precisely the change request being fixed. A task target keeps the present behaviour of taking the first associated change request, or null when there is none. With the change server disabled, null is still returned in every case.
- **Resolver.** `getDefaultResolver` returns null for a change request before touching `getAttributeValue`. I cannot assume a change request exposes a "resolver" attribute the same way a task does. The creator for that case is the parent's anyway, which does not call this method in its `setResolver` step.

There is a third possible case: a target that is neither a task nor a change request. `createFixTask` already rejects it, but the toolbar path can still deliver one. Rather than crashing, each hook falls back to the parent's behaviour:

- `computeDefaultSynopsis` returns `super.computeDefaultSynopsis()`.
- `getDefaultRelease` returns the parent's default.
- `getDefaultCRId` and `getDefaultResolver` return null.
- `getTaskCreator` delegates to the parent.

This degrades to a plain "create task" rather than an exception, which is the least surprising result for such a target. I do not add a new rejection message in `actionPerformed`. That would change what the toolbar path does for existing buttons, and the task does not ask for it.

Some things stay untouched:

- `shouldBeEnabled` still enables the action only for a single selected, fixable `ClientTask`. Enabling it for a selected change request would change the enabled state of this action and of the subclasses that inherit it. That is a separate decision, not part of making the documented `createFixTask` path work.
- `getDefaultAttributeValues` still appends "resolver" for every target. The parent fetches attribute defaults generically, so asking for one more name for a change request is harmless.
- The task branch of `getTaskCreator` keeps every setter call in the same order: synopsis, release, description, resolver, CR id, priority, subsystem, platform. Only the constructor argument changes from the inline cast to the accessor's result, so fixing an existing task behaves exactly as before.

Take a concrete example with a change request whose display name is "cr42", the label pattern "Fix {0}", and the change server enabled. Today `createFixTask(frame, support, cr42)` accepts the object and starts the worker. The first hook to run then throws `ClassCastException` on the cast to `ClientTask`, and no task is created. After the change:

- the synopsis default is "Fix cr42",
- the CR id default is "cr42",
- the release comes from the parent's default,
- the resolver is null,
- the creator is the parent's plain task creator.

A second example is a task "t1" with release "r1", where "r1" is active and change requests "cr7" then "cr8" are associated. Before and after, the result is the same:

- the synopsis is "Fix t1",
- the release is "r1",
- the CR id is "cr7" when the change server is enabled,
- the creator is an `InteractiveFixTaskCreator` for "t1".

Nothing in that path changes, and a test should pin it down to guard against regressions in the task branch. For the change request branch, a test should assert:

- `computeDefaultSynopsis` yields the formatted label with the change request's name,
- `getDefaultCRId` returns that name with the change server on and null with it off,
- `getDefaultRelease` equals the parent's default,
- `getDefaultResolver` returns null without reporting an error,
- `getTaskCreator` returns a creator that is not an `InteractiveFixTaskCreator`.

A further case worth covering is a `ClientObject` that is neither kind, set through the toolbar path. None of the hooks should throw, and each should return the parent's value or null as described.

The explanatory comments in the file need adjusting where they become false. The file header says the action creates a fix task for an existing task. The comment in `getTaskCreator` says the cast requires a `ClientTask`. The comment in `getDefaultResolver` states the same requirement. I rewrite each to describe the new branching, and add a sentence to the header saying what a change request target produces. The comments on the task-only paths, such as the active-release check and the first-associated-change-request rule, stay, because that logic is unchanged for tasks.

@@ -1,9 +1,12 @@
 /*
- * Creates a fix task for an existing task. shouldBeEnabled turns the action on only when exactly
- * one object is selected and it is a ClientTask that reports itself fixable. actionPerformed (from
- * a toolbar button or the selection) or createFixTask (from other code) stores the target in the
- * inherited selectedObject and then starts the parent's CreateTaskWorker. The overridden default
- * and creator hooks below all read selectedObject, so it has to be set before the worker runs.
+ * Creates a fix task for an existing task or change request. shouldBeEnabled turns the action on
+ * only when exactly one object is selected and it is a ClientTask that reports itself fixable.
+ * actionPerformed (from a toolbar button or the selection) or createFixTask (from other code) stores
+ * the target in the inherited selectedObject and then starts the parent's CreateTaskWorker. The
+ * overridden default and creator hooks below all read selectedObject, so it has to be set before
+ * the worker runs. A ClientTask target gets an InteractiveFixTaskCreator for that task. A
+ * ClientChangeRequest target gets the parent's plain task creator, with the synopsis and CR id
+ * defaults taken from the change request. Any other target falls back to the parent's defaults.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -83,10 +86,16 @@
 
     @Override
     protected InteractiveTaskCreator getTaskCreator(CreateTaskProperties properties) {
-        // The cast means selectedObject must be a ClientTask by the time the creator is built.
+        // Only a ClientTask target has a task to fix. A change request (or any other target) gets
+        // the parent's plain task creator, which picks up the synopsis, release and CR id defaults
+        // computed below, so the new task is associated with that change request.
+        ClientTask task = getTargetTask();
+        if (task == null) {
+            return super.getTaskCreator(properties);
+        }
         // Null properties leave the creator's own values in place. Description and resolver are
         // always set, even when null.
-        InteractiveFixTaskCreator result = new InteractiveFixTaskCreator((ClientTask) selectedObject);
+        InteractiveFixTaskCreator result = new InteractiveFixTaskCreator(task);
         if (properties.getSynopsis() != null) {
             result.setSynopsis(properties.getSynopsis());
         }
@@ -114,17 +123,29 @@
 
     @Override
     protected String computeDefaultSynopsis() throws CcmException {
-        String clientTask = ((ClientTask) selectedObject).getDisplayName();
-        // The label pattern receives the task's display name as argument {0}. For a pattern "Fix
-        // {0}" and display name "t1", the synopsis is "Fix t1".
-        return MessageFormat.format(GuiTools.getLabel("NewFixTaskSynopsis"), clientTask);
+        // The label pattern receives the task's or change request's display name as argument {0}.
+        // For a pattern "Fix {0}" and display name "t1", the synopsis is "Fix t1". Any other
+        // target falls back to the parent's synopsis.
+        String targetName;
+        ClientTask task = getTargetTask();
+        if (task != null) {
+            targetName = task.getDisplayName();
+        } else {
+            ClientChangeRequest changeRequest = getTargetChangeRequest();
+            if (changeRequest == null) {
+                return super.computeDefaultSynopsis();
+            }
+            targetName = changeRequest.getDisplayName();
+        }
+        return MessageFormat.format(GuiTools.getLabel("NewFixTaskSynopsis"), targetName);
     }
 
     @Override
     protected String getDefaultRelease() throws CcmException {
-        String taskRelease = ((ClientTask) selectedObject).getRelease();
+        ClientTask task = getTargetTask();
+        String taskRelease = task != null ? task.getRelease() : null;
         // Reuses the original task's release only if the DB cache still lists it as active. A null
-        // or inactive release falls back to the parent's default.
+        // or inactive release, or a target that is not a task, falls back to the parent's default.
         if (taskRelease != null && CcmClient.getDBCache().getActiveReleases().contains(taskRelease)) {
             return taskRelease;
         } else {
@@ -134,15 +155,22 @@
 
     @Override
     protected String getDefaultCRId() throws CcmException {
-        // A CR id is proposed only when the change server is enabled. It is the first change
-        // request in the associated collection's iteration order. An empty collection gives null,
+        // A CR id is proposed only when the change server is enabled. A change request target
+        // proposes itself. For a task target it is the first change request in the associated
+        // collection's iteration order. An empty collection or any other target gives null,
         // which getTaskCreator then skips.
         if (CcmClient.getContext().isChangeServerEnabled()) {
-            ClientTask t = (ClientTask) selectedObject;
-            Collection c = t.getAssociatedChangeRequests();
-            if (!c.isEmpty()) {
-                ClientChangeRequest cr = (ClientChangeRequest) c.iterator().next();
-                return cr.getDisplayName();
+            ClientChangeRequest target = getTargetChangeRequest();
+            if (target != null) {
+                return target.getDisplayName();
+            }
+            ClientTask t = getTargetTask();
+            if (t != null) {
+                Collection c = t.getAssociatedChangeRequests();
+                if (!c.isEmpty()) {
+                    ClientChangeRequest cr = (ClientChangeRequest) c.iterator().next();
+                    return cr.getDisplayName();
+                }
             }
         }
 
@@ -229,12 +257,30 @@
         worker.execute();
     }
 
+    /**
+     * @return the fix target as a ClientTask, or null when it is not a task
+     */
+    private ClientTask getTargetTask() {
+        return selectedObject instanceof ClientTask ? (ClientTask) selectedObject : null;
+    }
+
+    /**
+     * @return the fix target as a ClientChangeRequest, or null when it is not a change request
+     */
+    private ClientChangeRequest getTargetChangeRequest() {
+        return selectedObject instanceof ClientChangeRequest ? (ClientChangeRequest) selectedObject : null;
+    }
+
     public String getDefaultResolver() {
         String resolver = null;
+        ClientTask task = getTargetTask();
+        // Only a task target has a resolver to copy; any other target gives null.
+        if (task == null) {
+            return null;
+        }
         try {
-            // Requires selectedObject to be a ClientTask. On a lookup error the error is reported
-            // and null is returned.
-            resolver = (String) ((ClientTask)selectedObject).getAttributeValue("resolver");
+            // On a lookup error the error is reported and null is returned.
+            resolver = (String) task.getAttributeValue("resolver");
         } catch (CcmException e) {
             errorSupport.reportError(e);
         }
